The overview screen keeps its loading spinner up until every section it waits for has reported back. If one section never reports, the spinner runs for as long as the screen is open, even when all the others are ready. Put a limit on the wait: about fifteen seconds after the screen's view is built, the spinner should go away regardless, and the log should say which sections were given up on. Those sections should not hold up the spinner again later, and a late report must stay harmless. When everything reports in time, nothing should change.

The overview is assembled from child fragments, and pendingLoading holds one entry per child created here other than the injury and related media ones, true while that child is awaited. onLoadingComplete stores false for the tag it receives, then walks the values and stops the spinner only if none is true. That walk is the single place where the end of loading is decided, and it runs only when somebody calls onLoadingComplete. Nothing in it knows how long the wait has lasted.

The weakness follows directly. One child that fails in a way that skips its report leaves its entry true, and every later pass through the loop finds it and sets doStopSpinner to false. The spinner frame then stays up however many other sections are ready. Whether each child reports on its failure paths still has to be checked in those classes, but the overview should not depend on all of them being perfect.

Take two entries, A and B, both true. A reports after two seconds, so the map becomes A false, B true; the loop meets B and the spinner keeps going. If B never reports, that is the final state under the present lines. With a limit of 15000 milliseconds, the same start gives the same result at two seconds, but at fifteen seconds B is logged and set to false, the frame is set to GONE and the animation stops.

The ordinary case has to remain as it is. If A reports after two seconds and B after four, the second report finds no true value and stops the spinner at four seconds, just as today. The only extra work there is removing the waiting callback, so that it does not fire eleven seconds later for nothing.

I could make each child responsible for its own deadline, but that spreads one rule over several classes, and a child that forgets it brings the problem back. I could also drop the spinner as soon as the first section reports, but that changes what users see on every healthy load. A limit kept beside the map touches only the stuck case and needs nothing from the children.

For the timer I prefer a Handler on the main looper to postDelayed on the spinner frame. In onCreateView the view is not attached to a window yet, and on older platform versions posting to and removing from a detached view is unreliable. A handler owned by the fragment makes cancelling dependable, and it runs the callback on the thread that may touch views.

The timer is armed at the end of onCreateView, after the onLoadingComplete(null) check, and only if something is still pending. I base that on the map and not on whether a child was created in this call. The map outlives the view, so a rebuilt view can find a reused child whose entry is still true; the null check would not stop the spinner then, and that view deserves a deadline as well. Each view gets the full fifteen seconds, because arming first removes any callback left from before.

When time runs out, I mark the awaited entries false as well as hiding the spinner. If they stayed true, a later view built by the same fragment would wait for the same silent child all over again. Setting the value through the map entry while iterating is safe, since it changes no keys. The field's comment says the value tells whether a child is still loading, which is no longer exact, so it has to speak of waiting; the class comment needs the time limit too.

A child given up on may still report later, say at twenty seconds. onLoadingComplete then stores false over false, finds nothing pending and goes through the stop path again: the frame becomes GONE once more and stopAnimation is called once more. That repetition is not new, because today any report arriving after the last pending one already takes the same path. The child's own content is not touched by the limit, so it can still fill in when it arrives.

onDestroyView must cancel the callback before unbinder.unbind(), because after unbinding the view fields are probably null and a late callback would fail on them. Cancelling there also releases the handler's hold on the fragment. The entries keep their values at that point, which is what lets the next view decide whether it has to wait.

Pulling the loop out into its own method gives onCreateView and onLoadingComplete one shared answer to the question of whether anything is pending, including that an empty map means no. The stop path likewise becomes one method used by both the normal finish and the limit, so cancelling the timer cannot be forgotten in one of them. newInstance keeps its signature, so both fragment factories that call it carry on as before. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user has probably not left. It should be compared with the network timeouts the children use.

A test should advance the main looper's clock, not really wait. It should pin that with one of two tags reported the frame is still visible just before fifteen seconds and gone after, that a late report leaves it gone, and that when both tags report early the frame goes at the second report and no warning is logged afterwards. One more case is worth having: destroying the view before the limit and then advancing the clock past it must do nothing. The game centre test already looks up the overview in its activity, so it is probably a good starting point.

@@ -3,13 +3,16 @@
  * head-to-head section are always shown; game flow, scoring, injury, scoring plays, shot tracker
  * or related media are added depending on Config flags. Each child created fresh is recorded in
  * pendingLoading as true and starts the spinner. Children report back through onLoadingComplete
- * with their tag, and the spinner stops once no entry is still true. Existing children are found
- * by tag and reused, and refresh forwards to each known child that is present.
+ * with their tag, and the spinner stops once no entry is still true, or when the time limit set
+ * for the view runs out. Existing children are found by tag and reused, and refresh forwards to
+ * each known child that is present.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,12 @@
 
     private static final String TAG_SCORE_GRID_FRAGMENT = "SCORE_GRID_FRAGMENT";
 
+    /**
+     * Longest time, in milliseconds, that a view waits for its children before the spinner is
+     * stopped anyway.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.yinz_menu_activity_spinner)
     ProgressSpinner mProgressSpinner;
 
@@ -49,10 +58,19 @@
     private Unbinder unbinder;
     private String gameId;
     /**
-     * Maps the tag of each child created here to whether it is still loading; it outlives the
-     * view, so entries from an earlier view remain.
+     * Maps the tag of each child created here to whether the spinner still waits for it; a child
+     * that was given up on is false even if it is still loading. The map outlives the view, so
+     * entries from an earlier view remain.
      */
     private Map<String, Boolean> pendingLoading = new HashMap<>();
+
+    private final Handler spinnerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSpinnerTimeout();
+        }
+    };
 
     /**
      * The game id is the only argument; onCreate reads it back under the same key.
@@ -193,6 +211,12 @@
         // happens when every child was reused.
         onLoadingComplete(null);
 
+        // The map is asked rather than isLoading, since a reused child may still be pending from
+        // an earlier view.
+        if(isAnyChildPending()){
+            scheduleSpinnerTimeout();
+        }
+
         return view;
     }
 
@@ -211,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The timeout touches the bound views, so it must not fire once they are unbound.
+        spinnerTimeoutHandler.removeCallbacks(spinnerTimeout);
 
         unbinder.unbind();
     }
@@ -293,17 +320,44 @@
             pendingLoading.put(tag, false);
         }
 
-        boolean doStopSpinner = true;
-        // The spinner stops only when no entry is still true; an empty map stops it too.
+        // A report stops the spinner only when no entry is still true; an empty map stops it too.
+        if(!isAnyChildPending()){
+            stopSpinner();
+        }
+    }
+
+    private boolean isAnyChildPending() {
         for(Boolean val : pendingLoading.values()){
             if(val){
-                doStopSpinner = false;
-                break;
-            }
-        }
-        if(doStopSpinner){
-            mSpinnerFrame.setVisibility(View.GONE);
-            mProgressSpinner.stopAnimation();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleSpinnerTimeout() {
+        // Removing first means each view gets the full time and only one timeout is ever waiting.
+        spinnerTimeoutHandler.removeCallbacks(spinnerTimeout);
+        spinnerTimeoutHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on every child that has not reported yet. They are marked as done so that they
+     * cannot hold the spinner of a later view; a late report is still accepted.
+     */
+    private void onSpinnerTimeout() {
+        for(Map.Entry<String, Boolean> entry : pendingLoading.entrySet()){
+            if(entry.getValue()){
+                Log.w(TAG, "Gave up waiting for: " + entry.getKey());
+                entry.setValue(false);
+            }
+        }
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        spinnerTimeoutHandler.removeCallbacks(spinnerTimeout);
+        mSpinnerFrame.setVisibility(View.GONE);
+        mProgressSpinner.stopAnimation();
     }
 }
